The truck details object keeps load weight, truck length and truck width as text, so any screen that wants to compare, sum or format them numerically has to parse the strings itself. Every caller then has to remember that a value can be missing, blank or non-numeric (for example with a unit attached), or it crashes. I'd like the object itself to offer these three measurements as numbers, giving a clear "unknown" when the text can't be read. The stored text, the JSON mapping and the Parcel contents must stay exactly as they are.

Right now the entity holds ten string fields that Gson fills from JSON and that travel between components through writeToParcel and the Parcel constructor. The measurements loadWeight, truckLength and truckWidth are plain strings. The javadoc on loadWeight says callers that need arithmetic must parse the text themselves and handle null or non-numeric text. That is the gap. The knowledge of how these values may look belongs with the entity, but the work of turning them into numbers is pushed out to every caller.

A caller doing it inline would probably write Double.parseDouble(entity.getLoadWeight()). When the key was absent, the no-argument constructor leaves the field null and that call throws a NullPointerException. With text like "12t" it throws NumberFormatException. With an empty string it also throws. Each caller needs the same try/catch and null check, and one forgotten check becomes a crash on a driver's screen.

I add three read-only accessors next to the existing getters: getLoadWeightValue, getTruckLengthValue and getTruckWidthValue. Each returns a Double, or null when the text cannot be read as a finite number. I return a boxed Double rather than a primitive with a default such as 0 on purpose. Zero is a plausible-looking weight or width, and a caller could not tell "the server sent nothing" from "the server sent 0". Null keeps that difference and matches how the string fields already report a missing key.

All three share one private static helper, parseMeasurement. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable truck measurement. I keep the helper static and private so it adds no state. Gson only looks at instance fields, and the new methods add none, so deserialization is unaffected. writeToParcel and the Parcel constructor are untouched, so the Parcel layout stays the same. That matters because DriverEntity rebuilds a nested CarDetailsEntity through readParcelable and depends on that field order.

I considered two alternatives. One is changing the fields themselves to double or Double, which the class comment almost invites by noting that Gson turns 12.5 into "12.5". That would change the Parcel format from writeString to a numeric write. It would also change the public getter and setter signatures that other code probably relies on. And it would make Gson fail on the whole object as soon as the server sends text such as "12t". The other is parsing in the setters and caching a number in an extra field. That adds a field Gson would try to map and that the Parcel code would have to carry, and it can drift from the text. Parsing on demand from the stored string avoids all of that, and the cost is trivial for a handful of short strings.

I deliberately leave units alone. "12t" or "9.6m" gives null rather than a guess, because nothing in this class says what unit a bare number is in, and stripping suffixes would invent a rule the server never promised. Comma decimals such as "12,5" also give null for the same reason. One quirk of Double.parseDouble stays as it is: it accepts a trailing type suffix, so "12.5d" reads as 12.5. That is harmless. The other fields, such as plateNo, truckModel or truckType, are not measurements and get no numeric accessor.

Two comments become false and need rewriting. The class header currently says no units or numbers are parsed here. It should now say that the stored text is never changed, but that load weight, truck length and truck width can also be read as numbers on demand, with null for missing or non-numeric text. The loadWeight field javadoc should point to getLoadWeightValue instead of telling callers to parse by hand. I keep the sentences about Parcel field order intact, since that contract does not move.

Some concrete values, old against new. With loadWeight "12.5", getLoadWeight returns "12.5" both before and after, and getLoadWeightValue returns 12.5. With truckLength " 9.6 " (padded), getTruckLength still returns the padded text, and getTruckLengthValue returns 9.6. With truckWidth null, because the key was missing, a caller's own Double.parseDouble would throw today, while getTruckWidthValue returns null. With loadWeight "12t", a hand-written parse throws NumberFormatException today, while the new accessor returns null and the string getter still returns "12t".

Nothing a caller relies on changes. All existing getters, setters, the CREATOR, describeContents and the Parcel constructor keep their behaviour. The new methods are purely additive. No imports are needed, since Double and NumberFormatException live in java.lang.

A unit test should pin down several cases. Plain decimals and integers parse, for example "12.5" to 12.5 and "3" to 3.0. Surrounding whitespace is tolerated. Null, "", "   ", "12t", "12,5", "NaN" and "Infinity" all give null. Each of the three accessors reads its own field and not a neighbour's, which is worth checking because the three methods look alike. A Parcel round trip that writes and reads an instance should show the numeric accessors agreeing before and after, which confirms the Parcel layout was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one truck as ten text values, which Gson reads from JSON, and carries them between
- * Android components as a Parcelable. Measurements such as load weight and truck length stay
- * strings, so Gson turns a JSON number like 12.5 into the text "12.5", and no units or numbers are
- * parsed here. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
+ * Android components as a Parcelable. Measurements such as load weight and truck length are stored
+ * as strings, so Gson turns a JSON number like 12.5 into the text "12.5". The stored text is never
+ * changed; load weight, truck length and truck width can also be read as numbers through getters
+ * that parse the text on demand and give null when it is missing or not numeric. No units are
+ * interpreted. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * and that order alone matches each value to its field inside a Parcel.
  */
 package com.fenlevo.freight.mvp.entity;
@@ -22,8 +24,8 @@
     @SerializedName("roadWorthinessCertificate")
     private String roadWorthinessCertificate;
     /**
-     * Kept as text rather than a number, so callers that need arithmetic must parse it themselves
-     * and handle null or non-numeric text.
+     * Kept as text rather than a number, exactly as received. Callers that need arithmetic can use
+     * getLoadWeightValue, which gives null for null or non-numeric text instead of throwing.
      */
     @SerializedName("loadWeight")
     private String loadWeight;
@@ -57,6 +59,13 @@
         return loadWeight;
     }
 
+    /**
+     * Load weight as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getLoadWeightValue() {
+        return parseMeasurement(loadWeight);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -73,6 +82,13 @@
         return truckLength;
     }
 
+    /**
+     * Truck length as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getTruckLengthValue() {
+        return parseMeasurement(truckLength);
+    }
+
     public String getTruckModel() {
         return truckModel;
     }
@@ -83,6 +99,36 @@
 
     public String getTruckWidth() {
         return truckWidth;
+    }
+
+    /**
+     * Truck width as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getTruckWidthValue() {
+        return parseMeasurement(truckWidth);
+    }
+
+    /**
+     * Reads a measurement held as text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a decimal number, NaN or infinite, so callers can tell "unknown" from zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDriverId(String driverId) {
